Radio text polling can only make conditional requests when the server sends Last-Modified. Servers that mark their radio text with an ETag and no Last-Modified get an unconditional request with the long timeouts on every poll, download the full text each time, and never answer 304. The ETag should be used the same way Last-Modified is: kept with the URL it came from, sent back as If-None-Match on later polls of that URL only, and forgotten on cancel. For such servers, an unchanged text should then be reported as status 304 with null text.

Today the poller remembers one validator for one URL: the Last-Modified header of the last successful response, stored in lastModified together with lastModifiedUrl. A request is made conditional only when lastModified is non-null and the URL matches. Only then does it carry If-Modified-Since and use the short-timeout base client. Every other request goes out unconditionally through a client derived with newBuilder that has 5 s connect, 10 s read and 5 s write timeouts.

The gap is that Last-Modified is not the only validator HTTP offers. Many servers, and many caches in front of them, send only an ETag for small, frequently changing texts. For such a server, response.header("Last-Modified") is always null, so lastModified stays null and the condition in handleRadiotextRequest never holds. Every poll takes the slow path, fetches and parses the whole body, and reports status 200 with the same text again. The ETag the server sends is simply ignored.

Here is a concrete example with a server that answers with ETag "abc" and no Last-Modified. Under the present lines, the first poll of that URL gets 200 and the text. The pair is reset because the URL is new, so lastModified becomes null and lastModifiedUrl becomes the URL. The second poll sees lastModified == null, sends no conditional header, uses the slow client and again reports 200 with the text. Under the new lines, the first poll stores etag = "abc" with the URL. The second poll sends If-None-Match: "abc" through the short-timeout client, the server answers 304, and the callback gets 304, the wellenId and null. That is exactly what a Last-Modified server produces today.

The natural shape is to treat both headers as one set of validators tied to one URL. I rename the private lastModifiedUrl to validatorUrl, because it now records where both values came from, and add an etag field next to lastModified. Both fields are private, so nothing outside the class depends on the names. The service code that uses this class only starts it, prepares the handler, queues and cancels updates, and receives callbacks.

The update rule stays the one the existing comments spell out, now applied to each header separately. For the URL that already holds validators, a header replaces its stored value only when present, so an older value survives a response without it. For a new URL, both are reset unconditionally, even to null, so nothing from another station's URL leaks into the next request. Written inline, this would become a tangle of conditions inside the response block. So I move it into a small private method that takes the URL and the response. A second helper says whether a URL can be polled conditionally: it must be the validatorUrl, and at least one of the two values must be non-null.

When both validators are known, I send both headers. A server that understands If-None-Match gives it precedence, and one that only understands If-Modified-Since still gets it. I considered sending only the ETag when it exists. That would change behaviour for servers that send both headers but evaluate only If-Modified-Since; today those answer 304, and they might then stop doing so. Sending both is the conservative choice. The ETag is stored and sent back exactly as received, including a weak W/ prefix. Weak comparison is what If-None-Match uses anyway, and rewriting the value would only risk mismatches.

A 304 response may itself carry updated validators for the same representation. At the moment the 304 branch ignores all headers and returns right away. I call the same storing method there before the callback. For a 304 to the validator URL, this only replaces values the response actually carries, so nothing is lost when it carries none. The callback in that branch stays exactly as it is: 304, the wellenId and null.

In the success branch, the inline Last-Modified handling is replaced by a call to the new method. It still runs before the body is read, as before. The Timber.d line after reading the body still logs the text and lastModified. I leave that message alone, because changing log output is not part of this task.

The other place that touches the validators is cancelUpdate. It currently sets only lastModified to null and leaves lastModifiedUrl in place. That was enough because the condition required a non-null lastModified. With two validators, I want cancel to forget everything, so I route it through a helper that clears lastModified, etag and validatorUrl. After a cancel, the next request to any URL is unconditional, as the class Javadoc promises. For Last-Modified-only servers the visible behaviour is unchanged: before, a cancel followed by a 200 without Last-Modified for the same URL left lastModified null; now validatorUrl is null, so the 200 resets the pair, and lastModified is again null.

Two comments become false and need new wording. The file header says conditional requests go to "the URL that last supplied Last-Modified". The class Javadoc speaks of the Last-Modified value and If-Modified-Since only. Both are rewritten to name the pair of validators and both request headers. The comments that explained the replace-or-reset rule inside the response block move into the Javadoc of the storing method, because the logic moves there. The comment about the derived slow client still holds and stays.

Some edge cases matter. First, switching stations: with validators for the wdr2 URL and a queued poll for the wdr3 URL, the helper returns false because the URLs differ. The wdr3 request carries neither header and uses the slow client, and its response resets both fields to whatever wdr3 sends. Second, a same-URL 200 that carries a new ETag but no Last-Modified: the ETag is replaced and the old Last-Modified is kept, so the next poll sends both. Third, a server that drops its ETag in one 200: the old one survives, matching the existing Last-Modified rule. If the server then answers 200 to the stale If-None-Match, the text is simply delivered. Fourth, an empty or missing URL: it still returns before any of this runs.

What callers notice is limited to servers that send an ETag. For those, an unchanged text now arrives as 304 with null text instead of 200 with the repeated text. Those polls also run under the 1 s connect and 3 s read timeouts of the base client instead of 5 s and 10 s. The service probably treats 304 as "keep the current text", because it already has to for Last-Modified servers. That is worth a quick check in onRadiotextUpdate, but no signature or public name changes. Servers with Last-Modified only, or with no validators at all, see exactly the same requests and callbacks as before.

A test against a mock server should pin down several things. The first response with only an ETag makes the second request carry If-None-Match with that exact value. A 304 answer to it reaches the callback as "304 wdr2 null". A poll of the wdr3 URL after wdr2 carries neither conditional header. cancelUpdate followed by a poll of the same URL sends no conditional header. A same-URL 200 without an ETag keeps the earlier one for the following request. When a server sends both headers, both request headers are present.

@@ -2,8 +2,9 @@
  * Polls a radio text URL on a looper thread and reports each result through the callback, which
  * runs on this worker thread. Callers start the thread, call prepareHandler, then call
  * queueUpdate. handleRadiotextRequest makes one request per message, and the next poll waits for
- * another queueUpdate. Requests to the URL that last supplied Last-Modified are conditional and
- * use the short-timeout client; any other URL gets an unconditional request with longer timeouts.
+ * another queueUpdate. Requests to the URL that last supplied a validator (Last-Modified or ETag)
+ * are conditional and use the short-timeout client; any other URL gets an unconditional request
+ * with longer timeouts.
  */
 package de.midarel.ipv.tasks;
 
@@ -23,8 +24,9 @@
 import timber.log.Timber;
 
 /**
- * Polls radio text. The Last-Modified value is kept with the URL it came from, so another
- * station's URL is first requested without If-Modified-Since. cancelUpdate forgets it.
+ * Polls radio text. The validators Last-Modified and ETag are kept with the URL they came from,
+ * so another station's URL is first requested without If-Modified-Since or If-None-Match.
+ * cancelUpdate forgets them.
  */
 public class RadiotextThread extends HandlerThread {
 
@@ -37,7 +39,15 @@
 	private Handler mWorkerHandler;
 	private final Callback mCallback;
 	private String lastModified = null;
-	private String lastModifiedUrl = null;
+	/**
+	 * Entity tag of the last response from validatorUrl, sent back as If-None-Match. Kept exactly
+	 * as received, including a weak W/ prefix.
+	 */
+	private String etag = null;
+	/**
+	 * URL that supplied lastModified and etag; neither is sent to any other URL.
+	 */
+	private String validatorUrl = null;
 	private int msgid = 0;
 
 
@@ -86,7 +96,47 @@
 
 	public void cancelUpdate() {
 		mWorkerHandler.removeCallbacksAndMessages(null);
+		forgetValidators();
+	}
+
+	/**
+	 * Drops both validators, so the next request to any URL is unconditional.
+	 */
+	private void forgetValidators() {
 		lastModified = null;
+		etag = null;
+		validatorUrl = null;
+	}
+
+	/**
+	 * True when a request to url can be made conditional, i.e. url is the one that last supplied
+	 * Last-Modified or an ETag.
+	 */
+	private boolean hasValidatorsFor(String url) {
+		return url.equals(validatorUrl) && (lastModified != null || etag != null);
+	}
+
+	/**
+	 * Stores Last-Modified and ETag of a response to url. For the URL that already holds
+	 * validators, each one is replaced only when its header is present, so an older value survives
+	 * responses without it. A new URL always resets both, even to null, so a validator from another
+	 * station's URL is never sent to this one.
+	 */
+	private void rememberValidators(String url, Response response) {
+		String lastModifiedInResponse = response.header("Last-Modified");
+		String etagInResponse = response.header("ETag");
+		if (!url.equals(validatorUrl)) {
+			lastModified = lastModifiedInResponse;
+			etag = etagInResponse;
+			validatorUrl = url;
+			return;
+		}
+		if (lastModifiedInResponse != null) {
+			lastModified = lastModifiedInResponse;
+		}
+		if (etagInResponse != null) {
+			etag = etagInResponse;
+		}
 	}
 
 
@@ -115,9 +165,16 @@
 				.url(url)
 				.get();
 		OkHttpClient client;
-		if (lastModified != null && url.equals(lastModifiedUrl)) {
-			requestBuilder
-					.addHeader("If-Modified-Since", lastModified);
+		if (hasValidatorsFor(url)) {
+			if (lastModified != null) {
+				requestBuilder
+						.addHeader("If-Modified-Since", lastModified);
+			}
+			if (etag != null) {
+				// Servers that evaluate both let If-None-Match take precedence.
+				requestBuilder
+						.addHeader("If-None-Match", etag);
+			}
 			client = this.httpClient;
 		} else {
 			// Derived through newBuilder, so it keeps the base client's redirect settings and adds
@@ -135,19 +192,12 @@
 			int status = response.code();
 			String radiotext = null;
 			if (status == 304) {
-				// unverändert
+				// unverändert; a 304 may still carry refreshed validators for the same text
+				rememberValidators(url, response);
 				mCallback.onRadiotextUpdate(status, wellenId, null);
 				return;
 			} else if (response.isSuccessful()) {
-				String lastModifiedInResponse = response.header("Last-Modified");
-				// Replaced only when the header is present, so an older value of the same URL
-				// survives responses without it.
-				if (lastModifiedInResponse != null || !url.equals(lastModifiedUrl)) {
-					// A new URL always resets the pair, even to null, so a Last-Modified from
-					// another station's URL is never sent to this one.
-					lastModified = lastModifiedInResponse;
-					lastModifiedUrl = url;
-				}
+				rememberValidators(url, response);
 				try (ResponseBody body = response.body()) {
 					radiotext = body.string();
 					if (!radiotext.isEmpty()) {
